The routing credential store only knows the keys listed in its connection-string map. For any other key, reads return null, writes and removals are silently dropped, and hasKey reports false. That means every credential key has to be listed up front, and a key that was forgotten loses its data without any sign. Callers should be able to give an optional default connection string that serves every key not in the map, while stores built without one behave exactly as they do today. The existing two-argument construction must keep working unchanged.

Today the store takes a connection and a map from credential key to connection string. Delegates are created lazily in getDelegate. Inside the static lock, it returns a cached delegate if there is one. Otherwise it returns null when connectionStrings has no entry for the key, or asks delegateFactory.create(connection, key, connString) for a new delegate and caches it. Every public operation goes through getDelegate and does nothing when it gets null back. The one exception is hasKey, which looks only at the map.

So the map is the whole universe of keys. Suppose the map holds only "token". Then getValue("refresh") returns null, putValue("refresh", "abc") does nothing, and hasKey("refresh") returns false. A caller that writes a key nobody thought to map gets no error at all, and the value is gone. That is the gap: there is no way to say "everything else goes here".

The change I want is an optional default connection string. I'll add a three-argument constructor that takes it, and have the existing two-argument constructor forward to it with null. We already construct the store as new RoutingCredentialStore(this, props) in the connection class. That call keeps compiling and keeps exactly today's behaviour, because a null default means "do not route unmapped keys". I prefer a separate constructor argument to a reserved key inside the map, such as an empty string or a "*" entry. The map comes straight from the caller's properties, and giving one of its keys a special meaning could catch a real credential key and send it somewhere else.

In getDelegate, the branch that returns null for unmapped keys becomes a three-way choice. A mapped key uses its own connection string, as now, including the odd case where the mapped value is null, which still reaches the factory as before. An unmapped key uses defaultConnectionString when that is set. Otherwise the method returns null as today. The factory is still called with the real key, so each unmapped key still gets its own delegate, cached under its own name. I want that because the factory builds a delegate from the key as well as the connection string. Sharing one delegate across keys would assume the factory ignores the key, and I can't rely on that. Everything stays inside the existing synchronized block, so the one-delegate-per-key guarantee still holds for default-routed keys.

hasKey needs more thought. Its comment says it checks only the mapping and creates no delegate. With a default route, "not in the map" no longer means "not stored". If hasKey kept returning false for unmapped keys, a caller that checks hasKey before calling getValue would never read values it had just written through the default route. So for a mapped key I keep the cheap answer, true, with no delegate. Without a default, an unmapped key still returns false. With a default, I ask that key's delegate whether it holds the key. That builds and caches the delegate on first use, so the comment has to change to say so, and to say that only mapped keys avoid building one. Using the delegate's own hasKey is better than returning true for every key, which would claim the store holds keys that were never written.

One edge case comes from the caching rule noted on the delegates field: delegates are never rebuilt. If a key is first served by the default route and the caller's map later gains an entry for it, the cached default delegate keeps winning. This is the same "cached forever" behaviour that already applies to mapped keys whose connection string changes, so I leave it alone and don't add eviction here. It isn't part of this feature.

Four comments change so they stay true. The class header changes because it says flatly that unmapped reads return null and unmapped writes do nothing; that is now only the case without a default. The note in getValue talks about "a mapped key" building its delegate; now any routed key does, mapped or default. The hasKey comment changes as already described, and so does the getDelegate comment on unmapped keys, which now applies only without a default. The new field also gets a short comment explaining that null means no routing.

To show the difference, take a map with only "token" and a default of "D". Today getValue("refresh") returns null with no factory call. With the new lines it calls delegateFactory.create(connection, "refresh", "D") once, caches the result, and returns that delegate's getValue("refresh"). putValue("refresh", "abc") used to do nothing. Now it reaches the same cached delegate. With the two-argument constructor, each of those calls behaves exactly as before.

Tests should pin down several things. With no default, unmapped keys give null, writes and removals do nothing, hasKey is false, and no factory call happens. With a default, an unmapped key reaches the factory with the real key and the default string, and repeated calls reuse one delegate. A mapped key still uses its own string even when a default is set. hasKey on a mapped key never builds a delegate. hasKey on an unmapped key with a default follows whatever that delegate's hasKey reports.

@@ -1,7 +1,8 @@
 /*
  * Routes each credential key to its own delegate store, built lazily by CredentialStoreFactory
  * from the connection string mapped to that key. Delegates are cached and reused for later calls.
- * Reads of an unmapped key return null, and writes or removals of it do nothing.
+ * An unmapped key is routed to the default connection string when one is given; without one,
+ * reads of an unmapped key return null, and writes or removals of it do nothing.
  */
 package IxriRo;
 
@@ -18,14 +19,29 @@
     private CredentialStoreFactory delegateFactory = new CredentialStoreFactory();
     private HashMap<String, String> connectionStrings;
     /**
+     * Connection string used for keys that have no entry in connectionStrings, or null when
+     * unmapped keys should not be routed anywhere.
+     */
+    private String defaultConnectionString;
+    /**
      * Each delegate is cached forever and never rebuilt, even if connectionStrings changes.
      */
     private HashMap<String, CredentialStore> delegates = new HashMap<String, CredentialStore>();
 
     public RoutingCredentialStore(IDataConnection connection, HashMap<String, String> connectionStrings) {
+        this(connection, connectionStrings, null);
+    }
+
+    /**
+     * Creates a store that sends keys missing from connectionStrings to defaultConnectionString.
+     * A null default keeps the plain behaviour, where unmapped keys are not routed.
+     */
+    public RoutingCredentialStore(IDataConnection connection, HashMap<String, String> connectionStrings,
+            String defaultConnectionString) {
         super();
         this.connection = connection;
         this.connectionStrings = connectionStrings;
+        this.defaultConnectionString = defaultConnectionString;
     }
 
     private CredentialStore getDelegate(String key) throws Exception {
@@ -35,11 +51,18 @@
                 if (delegates.containsKey(key))
                     return delegates.get(key);
 
-                // Unmapped keys get no delegate, so the callers treat them as a no-op.
-                if (!connectionStrings.containsKey(key))
+                String connString;
+                if (connectionStrings.containsKey(key)) {
+                    connString = connectionStrings.get(key);
+                } else if (defaultConnectionString != null) {
+                    // Unmapped keys share the default connection string, but each still gets
+                    // its own delegate, built with its own key.
+                    connString = defaultConnectionString;
+                } else {
+                    // Without a default, unmapped keys get no delegate, so the callers treat them as a no-op.
                     return null;
+                }
 
-                String connString = connectionStrings.get(key);
                 CredentialStore del = delegateFactory.create(connection, key, connString);
                 delegates.put(key, del);
                 return del;
@@ -48,13 +71,21 @@
 
     @Override
     public boolean hasKey(String key) throws Exception {
-        // Checks only the mapping, so it creates no delegate.
-        return connectionStrings.containsKey(key);
+        // A mapped key is answered from the mapping alone, so it creates no delegate.
+        if (connectionStrings.containsKey(key))
+            return true;
+        if (defaultConnectionString == null)
+            return false;
+
+        // An unmapped key lives in the default store only if that store holds it, so ask its
+        // delegate, which is built and cached on first use.
+        CredentialStore del = getDelegate(key);
+        return del != null && del.hasKey(key);
     }
 
     @Override
     public String getValue(String key) throws Exception {
-        // The first call for a mapped key builds and caches its delegate.
+        // The first call for a routed key, mapped or sent to the default, builds and caches its delegate.
         CredentialStore del = getDelegate(key);
         if (del != null) {
             return del.getValue(key);
